The view binding in the video grid's onCreateView is hard to follow and to change. Each of the five required views sits one level deeper inside an `if`, and a shared `id` variable is updated before every lookup. The whole point of that variable is to report the first missing view in the exception thrown after all the braces close. The real work (grid setup, the Firestore query, hiding the close icon) is buried six levels deep.

Please flatten this. The behaviour must stay exactly the same: the same lookup order, the same exception and message for a missing view, and the same binding and setup.

Today onCreateView inflates the layout and then runs a chain of nested checks. Before each lookup it stores the view's ID in a local `id`, calls `ViewUtils.findChildViewById`, and enters the next level only if the result is non-null. When all five views are found, the innermost block builds `VideoListBinding`, sets up the grid, starts the Firestore task and returns the root. When any lookup fails, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` was overwritten just before each lookup, it names the first missing view.

The problem is not correctness. The code does what its comments say. The trouble is that the same three-step pattern appears five times, and the error handling sits far from the lookups it belongs to. Someone adding a sixth view has to add a nesting level, remember to assign `id` first, and close one more brace. If they forget the assignment, the message silently names the wrong view. The useful part of the method sits at 28 spaces of indentation, which hides it.

The fix is to move the pattern into one place. I will add a small static helper, `requireView`, which takes the root and an ID, looks the child up through `ViewUtils.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. It builds the message from the ID it was just given, so the `id` bookkeeping variable disappears completely. The helper returns a plain `View`, and each call site casts it to the concrete type, just as the code casts the lookup result today. That keeps the raw, cast-heavy style of the file and avoids an unchecked generic cast. Inside the helper I cast the lookup result to `View`. That works whether the utility returns `View` or a type parameter bounded by `View`.

I considered keeping the nesting and only shortening it, for example by inverting each condition into an early throw written out inline. That would still repeat the message-building expression five times, which is the duplication I want gone. Returning a nullable binding and checking it once is also wrong, because the caller needs to know which view was missing, and only the lookup site knows that. Throwing from the helper keeps that knowledge where it is.

Order matters, and the flat version keeps it. The lookups still run in the order ivClose, progressBar, recyclerView, rlClose, tvEmpty, so the first missing view is still the one reported. The cast of the inflated root to `NestedScrollView` still sits directly after the ivClose lookup and before the progressBar lookup. So a layout that lacks ivClose and also has a different root still fails with the NullPointerException, not a ClassCastException, as it does now. A layout with ivClose and a non-scroll root still fails with the ClassCastException before the later views are looked up. A view of the wrong type still fails at its cast, at the same point in the sequence.

Take a layout where ivClose, progressBar and recyclerView exist but rlClose does not. At present, three nested blocks are entered, `id` is set to the rlClose ID, the lookup returns null, and the method falls through to the throw with the resource name of rlClose. tvEmpty is never looked up. With the helper, the first three calls return their views, and the fourth call throws the same exception with the same resource name. The tvEmpty call is never reached. When all five views exist, both versions build the binding from the same arguments in the same order, `nestedScrollView` in both the first and third slots, and then run the same setup.

Everything after the binding moves out to the method's top level unchanged. That covers the unused `getActivity()` call and its comment, the three-column `GridLayoutManager`, `setHasFixedSize(true)`, the try block that skips a null task and routes exceptions to `showError`, the registration of `VideoQueryListener`, hiding `closeIcon`, and returning `binding.root`. I am deliberately not dropping the unused `getActivity()` call or merging anything else in this method. That would be a separate cleanup, and this change is only about the lookup structure.

The leading comment about `id` becomes false once the variable is gone, so I will rewrite it to say that each lookup throws as soon as a view is missing, which is why the exception names the first missing one. The comment on the final throw goes away together with the throw it described. The helper gets a short doc comment explaining the same contract, because that ordering property is the reason the helper throws instead of returning null.

Callers see nothing new. The existing test waits for `binding` to become non-null with the progress bar gone, counts grid children, checks that the span count is 3, and asserts that the adapter is null for an empty result. It reads only `binding` fields, and all of those are set exactly as before. `VideoQueryListener` still receives the fragment and reaches `binding.progressBar` and `showVideos` unchanged. A test worth adding would inflate a layout missing one view, for example rlClose, and assert that the thrown NullPointerException message ends with that view's resource name. That pins down both the message text and the first-missing ordering that the old `id` variable used to guarantee.

@@ -77,55 +77,50 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = inflater.inflate(virtual.dholak.instrument.R.layout.activity_list_video, viewGroup, false);
-        // id always holds the lookup in progress, so the exception below names the first view that
-        // is missing.
-        int id = virtual.dholak.instrument.R.id.ivClose;
-        ImageView imageView = (ImageView) ViewUtils.findChildViewById(inflate, virtual.dholak.instrument.R.id.ivClose);
-        if (imageView != null) {
-            // The inflated root must be a NestedScrollView, and it fills two slots of the binding.
-            NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-            id = virtual.dholak.instrument.R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(inflate, virtual.dholak.instrument.R.id.progressBar);
-            if (progressBar != null) {
-                id = virtual.dholak.instrument.R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(inflate, virtual.dholak.instrument.R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = virtual.dholak.instrument.R.id.rlClose;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findChildViewById(inflate, virtual.dholak.instrument.R.id.rlClose);
-                    if (relativeLayout != null) {
-                        id = virtual.dholak.instrument.R.id.tvEmpty;
-                        TextView textView = (TextView) ViewUtils.findChildViewById(inflate, virtual.dholak.instrument.R.id.tvEmpty);
-                        if (textView != null) {
-                            this.binding = new VideoListBinding(nestedScrollView, imageView, nestedScrollView, progressBar, recyclerView, relativeLayout, textView);
-                            // The activity lookup result is not used.
-                            getActivity();
-                            // Lays the items out in 3 columns.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            this.binding.recyclerView.setLayoutManager(gridLayoutManager);
-                            this.binding.recyclerView.setHasFixedSize(true);
-                            try {
-                                if (this.firestore != null) {
-                                    // A null task is skipped, and any exception is shown to the
-                                    // user through showError rather than thrown.
-                                    Task task = this.firestore.a().a();
-                                    if (task != null) {
-                                        // Results arrive later through VideoQueryListener, after
-                                        // this view has been returned.
-                                        task.addOnCompleteListener(new VideoQueryListener(this));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                showError(getActivity(), String.valueOf(e.getMessage()));
-                            }
-                            this.binding.closeIcon.setVisibility(View.GONE);
-                            return this.binding.root;
-                        }
-                    }
+        // Each lookup throws as soon as a view is missing, so the exception names the first view
+        // that is missing.
+        ImageView imageView = (ImageView) requireView(inflate, virtual.dholak.instrument.R.id.ivClose);
+        // The inflated root must be a NestedScrollView, and it fills two slots of the binding.
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, virtual.dholak.instrument.R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, virtual.dholak.instrument.R.id.recyclerView);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, virtual.dholak.instrument.R.id.rlClose);
+        TextView textView = (TextView) requireView(inflate, virtual.dholak.instrument.R.id.tvEmpty);
+        this.binding = new VideoListBinding(nestedScrollView, imageView, nestedScrollView, progressBar, recyclerView, relativeLayout, textView);
+        // The activity lookup result is not used.
+        getActivity();
+        // Lays the items out in 3 columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        this.binding.recyclerView.setLayoutManager(gridLayoutManager);
+        this.binding.recyclerView.setHasFixedSize(true);
+        try {
+            if (this.firestore != null) {
+                // A null task is skipped, and any exception is shown to the
+                // user through showError rather than thrown.
+                Task task = this.firestore.a().a();
+                if (task != null) {
+                    // Results arrive later through VideoQueryListener, after
+                    // this view has been returned.
+                    task.addOnCompleteListener(new VideoQueryListener(this));
                 }
             }
+        } catch (Exception e) {
+            showError(getActivity(), String.valueOf(e.getMessage()));
         }
-        // id holds the ID of the first lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        this.binding.closeIcon.setVisibility(View.GONE);
+        return this.binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when it is missing, so
+     * a caller looking views up in order reports the first one that is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
